The graph draws a uniform grid and the curve, but nothing marks where x = 0 or y = 0 falls inside the plot. With ranges like -3 to 3, or an automatic y range running from negative to positive, the reader has to work out the origin from the edge labels. I would like an opt-in setting, showZeroAxis, that draws the x = 0 and y = 0 lines in a distinct colour whenever zero lies within the plotted range. The curve must stay on top of these lines. Existing users who never turn the setting on must see exactly the same picture as today.

Today paint() first calls paintBackGround, which draws nLine + 1 evenly spaced lines in each direction across the plot area, and then paintGraph. paintGraph samples function1, settles and rounds the y range, stores it in this.yMax and this.yMin, draws the curve as blue segments and writes the labels. The grid lines sit at fixed pixel positions and have no link to the values. Whether x = 0 or y = 0 falls on a grid line, between two of them, or outside the plot depends on xMin, xMax and the rounded y range, and nothing on the canvas shows where it is.

The value-to-pixel mapping already exists in the curve loop. Sample i is drawn at graphCanvasX0 + pointXSpan * i, and it belongs to x = xMin + xSpan * i. Since xSpan is (xMax - xMin) / nPoint and pointXSpan is graphCanvasWidth / nPoint, the x position reduces to graphCanvasX0 + (x - xMin) / (xMax - xMin) * graphCanvasWidth. The vertical position graphCanvasY1 - (v - yMin) / ySpan * pointYSpan reduces the same way to graphCanvasY1 - (v - yMin) / (yMax - yMin) * graphCanvasHeight. I use these two reduced forms for the zero lines, with the same int truncation. They then sit on exactly the pixels the curve uses, and they avoid the intermediate spans, which are only local variables of paintGraph.

The lines can only be placed after the y range is final, meaning after the auto range has been rounded and written back to the fields. They also have to be drawn before the curve so the blue line stays on top. So the call belongs in paintGraph, right after this.yMin is stored and before the drawing loop. It does not belong in paintBackGround, which runs before the range is known. The work itself goes into a small private helper that reads xMin, xMax, this.yMin and this.yMax. That keeps paintGraph's local yMin and yMax out of it.

I am adding an opt-in flag rather than drawing the lines every time. Existing users and any check that inspects pixels of the current picture expect exactly what is drawn now, so showZeroAxis defaults to false. I also set it in the constructor beside yMinAuto and yMaxAuto, because that is where this class spells out its display defaults. A caller turns it on by assigning the public field before painting, the same way it sets xMin, xMax and param.

Colour needs some care. The helper saves g.getColor(), draws in red, and restores the saved colour. Without that, the red would leak through when nPoint is 1 or less and the curve loop never sets blue, and drawGraphIndex would then write the labels in red. When the loop does run, it sets blue before every segment as it does now, so the labels stay blue, as they are today.

There are several edge cases. Each line is drawn only if its range is non-empty and contains zero: xMin < xMax with xMin <= 0 <= xMax, and likewise for y. This also keeps the division away from a zero width. A flat function can leave yMax equal to yMin, and then no horizontal line is drawn. A zero exactly at an end is allowed, and the line then falls on the border grid line. For xMin = 0 the vertical line sits at graphCanvasX0, which is harmless. A reversed range such as xMax < xMin gets no axis, because the check requires xMin < xMax.

Take the 516x420 bounds that SampleGraph sets. They give graphCanvasX0 = 40, graphCanvasX1 = 490, graphCanvasY0 = 20, graphCanvasY1 = 400, so the plot is 450 by 380. With xMin = -3 and xMax = 3 the vertical zero line lands at 40 + 3/6 * 450 = 265. If the range comes out as yMin = -1 and yMax = 19, the horizontal line lands at 400 - (int)(1/20 * 380) = 381. With the flag off, neither line is drawn and the output is identical to today. With xMin = 1 and xMax = 6, no vertical line is drawn even when the flag is on.

A test should first check that with the flag left false the painted image matches the current one. With the flag on and a range that straddles zero, it should check that the pixel at the computed axis position is red where the curve does not cross it, and blue where the curve passes over it. It should also confirm that no axis appears when zero lies outside the range, and that the labels keep their colour.

@@ -25,6 +25,7 @@
 		//初期設定
 		yMinAuto = true;
 		yMaxAuto = true;
+		showZeroAxis = false;
 	}
 
 	//関数１が呼ばれるよ
@@ -72,6 +73,10 @@
 	public double yMin, yMax;
 	// 値域を自動的に設定するか（設定しない場合は yMinとyMaxをそのまま使う）
 	public boolean yMinAuto = true, yMaxAuto = true;
+	// 値が0となる位置（x = 0 と y = 0）に軸を描くか（既定では描かない）
+	public boolean showZeroAxis = false;
+	// 0の軸を描く色
+	private Color zeroAxisColor = Color.red;
 
 	//キャンバスの画面での位置・大きさ
 	private int canvasWidth;
@@ -256,6 +261,11 @@
 		// graphCanvasHeight pixels above the bottom edge.
 		double pointYSpan = (double)graphCanvasHeight / nPoint;
 
+		//値が0となる位置の軸（曲線の下になるよう先に描く）
+		if(showZeroAxis){
+			paintZeroAxis(g);
+		}
+
 		//グラフ描写
 		for(int i = 0; i < (nPoint - 1) ;i++){
 				int x0 = (int)(graphCanvasX0 + (pointXSpan * i));
@@ -268,6 +278,26 @@
 		}
 		drawGraphIndex(g);
 	}
+	//値が0となる位置に軸を描く（範囲内に0がある場合のみ）
+	private void paintZeroAxis(Graphics g){
+		Color oldColor = g.getColor();
+		g.setColor(zeroAxisColor);
+
+		//x = 0 の縦軸（曲線と同じ対応で位置を求める）
+		if(xMin < xMax && xMin <= 0.0 && 0.0 <= xMax){
+			int x0 = graphCanvasX0 + (int)((0.0 - xMin) / (xMax - xMin) * graphCanvasWidth);
+			g.drawLine(x0,graphCanvasY0,x0,graphCanvasY1);
+		}
+
+		//y = 0 の横軸（画面のyは下向きなのでY1から引く）
+		if(yMin < yMax && yMin <= 0.0 && 0.0 <= yMax){
+			int y0 = graphCanvasY1 - (int)((0.0 - yMin) / (yMax - yMin) * graphCanvasHeight);
+			g.drawLine(graphCanvasX0,y0,graphCanvasX1,y0);
+		}
+
+		g.setColor(oldColor);
+	}
+
 	//座標軸のインデックスを書き込む
 	private void drawGraphIndex(Graphics g){
 		g.setFont(graphIndexFont);
